The profile video adapter repeats itself and leans on bare numbers. The view types 1 and 2 are chosen in one method and compared in another with nothing tying them together. The code that inflates a cell is written out twice with only the layout and binding type differing, and the cover holder casts its binding back to a type it was constructed with. Please tidy this so that each fact is stated once and the two kinds of cell are easy to tell apart. Cells, cover size, corner radius and view type values must stay the same.

The adapter shows two kinds of cell. getItemViewType returns 2 when an item's videoUrl is null or empty and 1 otherwise, and createBindingViewHolder then compares viewType with 1 to choose the layout. The meaning of these numbers is only implied, and the two methods agree only because the literals in both happen to follow the same convention. If someone swapped the numbers in one method, the code would still compile, but items with a video would get the empty cell.

The second problem is in createBindingViewHolder itself. Both branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the same parent and false for attaching. Only the layout resource and the binding class differ, yet each branch needs a four-line statement and a local variable that is used once. The choice the method makes is hard to see behind this repetition, and a change to how cells are inflated has to be made twice.

The third problem is in ExistViewHolder. Its constructor takes an ItemProfileVideoExistBinding, passes it to ViewHolder and forgets its type, so bind has to call getBinding() and cast the result back. It also stores size as an Int and converts it to Float twice in the same call. I want the holder to keep the typed binding it receives, which makes the cast and the surrounding apply block unnecessary. This relies on getBinding() returning the same object that was given to the ViewHolder constructor. That is probably so, given that the cast to the exact type already depends on it, but it is worth checking in the base class.

For the view types I put two private constants, VIEW_TYPE_EXIST = 1 and VIEW_TYPE_EMPTY = 2, in the companion object, which is empty today. Returning the layout resource id as the view type would be another way to remove the numbers, but it would change the values that getItemViewType returns, and the base adapter or a caller may depend on them. EditProfileFragment creates the adapter with no arguments, and that construction is unaffected. Any viewType other than 1 must still get the empty layout, so I keep the if/else with its fallback and only update the comment to use the constant's name.

For inflation I add a private generic helper, inflateCell, bounded by ViewDataBinding, which needs one new import from the data binding package. The binding type is inferred from the constructor parameter of the holder being created, so each branch becomes one line naming a holder and a layout. The compiler does not check that the layout matches the binding class, but it does not check this in the present calls either, so no safety is lost. I leave the layoutId parameter of createBindingViewHolder unused, as it is now, because its meaning belongs to the base class, and I name the helper's own parameter cellLayoutId so that the two are not confused.

The order of operations in the size calculation matters. Today a screen width of 1080 gives (1080 - 48) / 2 = 516, which is passed as 516.0 for both width and height. A width of 1081 gives 1033 / 2, which integer division truncates to 516, so 516.0 is passed again. If I converted to Float before dividing, the second case would become 516.5 and the requested cover size would change. I therefore convert the finished quotient, so both widths still produce 516.0, and I say so in the comment.

A test should pin down that an item with a null videoUrl and one with an empty videoUrl both report view type 2, and that an item with a non-empty videoUrl reports 1. It should also create holders for 1, for 2 and for an unexpected value such as 7, and check that only 1 inflates item_profile_video_exist. Binding an item with a video should pass equal width and height to bindVideoCover, with 516.0 expected for a width of 1081, because that odd width is the one that would reveal a misplaced conversion.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding.FrescoBindingAdapter
 import app.screen.DensityUtil
 import me.vidu.mobile.R
@@ -21,44 +22,47 @@
 class ProfileVideoAdapter : BaseAdapter<ProfileVideo>() {
     override val tag: String get() = "ProfileVideoAdapter"
 
-    override fun getItemViewType(position: Int) = if (getItem(position).videoUrl.isNullOrEmpty()) 2 else 1
+    override fun getItemViewType(position: Int) =
+        if (getItem(position).videoUrl.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_EXIST
 
     /**
-     * Only viewType 1 gets the cover layout; every other value falls to the empty one.
+     * Only VIEW_TYPE_EXIST gets the cover layout; every other value falls to the empty one.
      */
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int, layoutId: Int) =
-        if (viewType == 1) {
-            val existBinding = DataBindingUtil.inflate<ItemProfileVideoExistBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_profile_video_exist, parent, false
-            )
-            ExistViewHolder(existBinding)
+        if (viewType == VIEW_TYPE_EXIST) {
+            ExistViewHolder(inflateCell(parent, R.layout.item_profile_video_exist))
         } else {
-            val emptyBinding = DataBindingUtil.inflate<ItemProfileVideoEmptyBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_profile_video_empty, parent, false
-            )
-            EmptyViewHolder(emptyBinding)
+            EmptyViewHolder(inflateCell(parent, R.layout.item_profile_video_empty))
         }
 
-    private inner class ExistViewHolder(binding: ItemProfileVideoExistBinding) : ViewHolder(binding) {
+    /**
+     * Inflates a cell layout for [parent] without attaching it.
+     */
+    private fun <B : ViewDataBinding> inflateCell(parent: ViewGroup, cellLayoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), cellLayoutId, parent, false)
+
+    private inner class ExistViewHolder(
+        private val coverBinding: ItemProfileVideoExistBinding
+    ) : ViewHolder(coverBinding) {
         override fun bind(position: Int, item: ProfileVideo) {
             super.bind(position, item)
-            (getBinding() as ItemProfileVideoExistBinding).apply {
-                // Side of a square cover for two columns, taking 48 off the screen width before
-                // integer division: a width of 1080 gives (1080 - 48) / 2 = 516.
-                val size: Int = (DeviceUtil.getScreenWidth() - 48) / 2
-                // Passing the same value as width and height keeps the cover square, and the
-                // corner radius is 8 dp converted to pixels.
-                FrescoBindingAdapter.bindVideoCover(
-                    cover, item.videoUrl, resizeWidth = size.toFloat(), resizeHeight = size.toFloat(),
-                    isCornerTransform = true, cornerRadius = DensityUtil.dpToPx(8f).toFloat()
-                )
-            }
+            // Side of a square cover for two columns, taking 48 off the screen width before
+            // integer division: a width of 1080 gives (1080 - 48) / 2 = 516. Only the finished
+            // quotient is converted to Float, so an odd width is still truncated.
+            val size = ((DeviceUtil.getScreenWidth() - 48) / 2).toFloat()
+            // Passing the same value as width and height keeps the cover square, and the
+            // corner radius is 8 dp converted to pixels.
+            FrescoBindingAdapter.bindVideoCover(
+                coverBinding.cover, item.videoUrl, resizeWidth = size, resizeHeight = size,
+                isCornerTransform = true, cornerRadius = DensityUtil.dpToPx(8f).toFloat()
+            )
         }
     }
 
     private inner class EmptyViewHolder(binding: ItemProfileVideoEmptyBinding) : ViewHolder(binding)
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EXIST = 1
+        private const val VIEW_TYPE_EMPTY = 2
+    }
 }
